When a sync result is read from JSON, gaps in it disappear without trace. A null entry in the order list is skipped, and an absent or null last order id simply reads as 0. A caller that keeps the id as its next sync point cannot tell that an order was lost or that no id arrived at all.

Let callers find out, after reading, whether the id was missing, how many entries were dropped, and whether the result was whole. What is parsed, what throws and the JSON we write must stay as they are. A result built by hand counts as whole.

The reading code is lenient in two spots, and both lose information. The lastOrderId element is read only if it is present and not JSON null; otherwise the int field keeps its Java default of 0. In the order loop, a JSON null entry turns into a null obj_ and the guarded add passes over it. Neither spot leaves any mark on the object, so the caller gets a result that looks perfectly ordinary.

That matters because of what this object is for. The field's comment describes lastOrderId as the newest id of the synchronised update, so a client probably stores it and asks for later orders next time. If a null stood where an order should have been, moving the stored id forward may mean that order is never asked for again. If the id itself was absent, storing 0 probably restarts the sync from the beginning. The caller is the one who can decide what to do about either case, but today it has nothing to decide on.

Take a result with lastOrderId 57 and orderInfos holding an order, a null and another order. Under the present lines it gives lastOrderId 57 and a list of two, exactly what a clean response with two orders gives. With the new lines the id and the list are the same, but droppedOrderCount is 1, lastOrderIdMissing is false and isComplete() returns false. Now take a result with only an empty orderInfos array. Today lastOrderId is 0, which is also what an explicit 0 gives. Afterwards it is still 0, but lastOrderIdMissing is true, while an explicit 0 leaves it false and the result complete.

I considered throwing on a gap instead. That would turn responses that parse today into failures, and a client that is content with the two good orders would lose them as well. Keeping the null entries in the list is no better, since any loop over orderInfos that trusts its elements would then hit a null. Recording the gap beside the data leaves every present result intact and lets only interested callers look.

I want the markers to default to "nothing missing". That is why the flag is phrased as lastOrderIdMissing rather than as an id having been received: a result constructed in code, which never goes through reading, has false and 0 and so counts as complete. With the opposite phrasing every hand-built object would look broken until someone remembered to set the flag.

I keep the two facts separate as well as offering isComplete(), because the remedies differ. With a missing id the caller can keep the one it already has and still use the orders; with dropped entries it may prefer to ask again from the old id. isComplete() just combines the two for callers who only want to know whether the id is safe to keep. An absent order list is deliberately not counted as a gap, since it may simply mean there is nothing new, and I see no ground in this code for calling it an error.

The markers must not leak into the JSON. The serialize method builds its object by adding properties explicitly, so new fields do not appear there unless I add them, and I do not. I also make both fields transient, so that Gson's default reflective handling would leave them out if the object were ever passed to it directly. The consequence is that the markers describe one reading only: writing an incomplete result and reading it back gives a present id and no null entries, hence a complete one. The field comments should say this so nobody relies on them surviving storage.

Failures stay where they are. An entry such as a number still throws from getAsJsonObject before the count is reached, and an id that cannot be read as an int still throws from getAsInt. The String entry point hands its parsed object to the JsonObject one, so it picks up the markers with no work of its own. The comment on the loop and the opening comment both describe null handling, so they should mention the counting too.

Tests should pin down the mixed list above, an absent id, a null id and an explicit 0, plus a clean response that reports complete. I would add a freshly constructed object, which must be complete, and a check that serialising an incomplete result writes neither marker.

@@ -3,7 +3,8 @@
  * trees and this object. The String entry parses text and hands the object to the JsonObject
  * overload, which walks the order array and passes each element to the order record's own
  * deserialize; serialize mirrors this by calling serialize on each record. Null records are
- * dropped in both directions.
+ * dropped in both directions. Reading counts the dropped ones and notes an absent last order id,
+ * so that isComplete can tell a caller whether the id is safe to keep as the next sync point.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,9 +24,21 @@
   public int lastOrderId;
 
   /**
+   * True when the JSON this object was read from had no lastOrderId, or a null one, so that the 0
+   * in lastOrderId is only the Java default. Describes that one reading and is never serialized.
+   */
+  public transient boolean lastOrderIdMissing;
+
+  /**
    * 订单列表
    */
   public List<Api_SDPAGENTOPENAPI_OrderInfo> orderInfos;
+
+  /**
+   * Number of null entries left out of orderInfos when this object was read from JSON. Describes
+   * that one reading and is never serialized.
+   */
+  public transient int droppedOrderCount;
 
   /**
    * Returns null for null or empty text; malformed text makes the Gson parser throw, and a
@@ -34,6 +47,15 @@
   public static Api_SDPAGENTOPENAPI_SyncOrderInfoList deserialize(String json) {
     if (json == null || json.length() == 0) return null;
     return deserialize(new JsonParser().parse(json).getAsJsonObject());
+  }
+
+  /**
+   * Tells whether reading found a last order id and dropped no order entries. When false, keeping
+   * lastOrderId as the next sync point may skip orders or restart the sync. An absent order list
+   * does not count as a gap, and an object that was not read from JSON is complete.
+   */
+  public boolean isComplete() {
+    return !lastOrderIdMissing && droppedOrderCount == 0;
   }
 
   @Override
@@ -58,18 +80,25 @@
     if (jsonObject == null || jsonObject.isJsonNull()) return null;
     Api_SDPAGENTOPENAPI_SyncOrderInfoList obj = new Api_SDPAGENTOPENAPI_SyncOrderInfoList();
     JsonElement _lastOrderId = jsonObject.get("lastOrderId");
-    if (_lastOrderId != null && !_lastOrderId.isJsonNull()) obj.lastOrderId = _lastOrderId.getAsInt();
+    if (_lastOrderId != null && !_lastOrderId.isJsonNull()) {
+      obj.lastOrderId = _lastOrderId.getAsInt();
+    } else {
+      obj.lastOrderIdMissing = true;
+    }
     JsonElement _orderInfos = jsonObject.get("orderInfos");
     if (_orderInfos != null && !_orderInfos.isJsonNull()) {
       JsonArray array = _orderInfos.getAsJsonArray();
       int arraySize = array.size();
       obj.orderInfos = new ArrayList<Api_SDPAGENTOPENAPI_OrderInfo>(arraySize);
       for (int i = 0; i < arraySize; i++) {
-        // JSON null entries are skipped, so [a, null, b] yields a two-item list; a non-object
-        // entry such as a number throws from getAsJsonObject.
+        // JSON null entries are skipped but counted, so [a, null, b] yields a two-item list and a
+        // droppedOrderCount of 1; a non-object entry such as a number throws from getAsJsonObject.
         JsonObject obj_ = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-        if (obj_ != null && !obj_.isJsonNull())
+        if (obj_ != null && !obj_.isJsonNull()) {
           obj.orderInfos.add(Api_SDPAGENTOPENAPI_OrderInfo.deserialize(obj_));
+        } else {
+          obj.droppedOrderCount++;
+        }
       }
     }
 
